Every time a row in the may-know list is bound, it builds three new tap handlers. It also decides its action panel through nine separate visibility calls, so one wrong call could leave two panels showing, or none. Filling in a row and reacting to a tap are mixed together in one long method, which makes either hard to change safely. Rows should hook up their taps once and always act on the person they currently show, and the status-to-panel choice should be stated in one place. What users see and what taps do must stay as they are.

The holder's setData does two different jobs. It fills the row from the person it is given, and it also defines what happens when the avatar, the add-friend panel or the send-message panel is tapped. The second job does not depend on the bind at all, except that it needs to know which person the row is showing.

The present code gets that knowledge by capture. Each bind creates three anonymous View.OnClickListener objects, each closing over the final parameter mayKnowPeople, and sets them over whatever the recycled views had before. This is correct, and the comment above it explains why it is done on every bind. The price is three allocations per bind during scrolling, and a setData in which most of the lines have nothing to do with showing data.

The status switch has a different awkwardness. Its three branches each set the visibility of all three panels, so the rule that exactly one panel is visible is never written as a rule. It only emerges from nine calls agreeing with each other. A fourth panel would mean touching every branch, and a forgotten call in one of them would show up only on recycled rows that still carry the previous person's visibility.

I want the holder to remember its current person and to be its own click listener. It gets a person field that setData assigns first, and the constructor attaches the holder to the three tappable views right after they are looked up. The onClick method then compares the tapped view with the three fields and does what the matching anonymous listener does today, reading from person instead of a captured parameter.

The smaller alternative is to keep three anonymous classes and move them into the constructor. That also removes the per-bind allocation, but it leaves three nested classes with a single useful method each. One onClick with three branches reads more directly, and the views are already fields, so comparing references needs no switch over resource ids. Another option is to look the person up from the row position at tap time, but a position can be stale or unset while the list is changing. Holding the bound object avoids that question and matches what capture gives now.

For the panels I separate choosing from showing. A switch picks one view, and then each of the three panels is set to VISIBLE if it is the chosen one and GONE otherwise. With that shape exactly one panel is visible whatever the switch returns, because each branch names only a winner. I give the codes "0" and "1" names as constants, since the switch is the only place that has to understand them, and the default branch keeps its remark about "2".

Take a recycled holder that first shows a person with id 17 and status "0", then one with id 42 and status "1". Under the present lines the two binds create six listener objects. After the second, rlAddFriend and waitConfirm are GONE, rlSendMessage is VISIBLE, and a tap on the send-message panel builds a ChatDetail with id 42. Under the new lines the binds create no listeners. The second assigns person to the one with id 42, the switch picks rlSendMessage, the visibilities come out identical, and the tap reads 42 from person.

A status of "2" falls to default in both versions, so only waitConfirm is VISIBLE. Any other unexpected string does the same, so an unknown code still reads as waiting for confirmation. A null status still throws, because switching on a null String throws wherever the switch sits. I keep the comment that says so and do not soften that behaviour here.

The add-friend listener needs a moment's care. The present handler checks the adapter's listener field when the tap happens, not when the row is bound, and I keep the check inside onClick for that reason. MayKnowPeopleActivity constructs the adapter with itself and then calls setAddListener, and nothing about that order starts to matter. If the listener is still null, the tap is ignored as before.

The intent for the avatar keeps its target, HomePageActivity, and its three extras: id, online with 1, and fromActivitytype with 1. The chat branch keeps its three setters and the cast of getContext() to Activity. All three unqualified getContext() calls stay within ViewHolder, so they resolve to the same method as they do from the anonymous classes nested in it.

Attaching listeners in the constructor means they exist slightly before the first bind, when person is still null. The holder is created to be bound before its row is shown, so a tap in that gap is not a realistic case, and I do not add a check that would only hide a broken bind. Once bound, the holder keeps a reference to its last person until the next bind, which is no more than the captured parameters hold on to today.

Someone might worry that a status changed on an item would be missed. The new setData still reads getIsFriend() on each bind, so a changed item shows its new panel after the list is notified, as the header comment promises. Because person is the same object that was bound, not a copy, id, name and picture path are also read at tap time, exactly as the closures do.

Two comments need to follow the code. The one saying that listeners are set again on every bind becomes false, so it goes, and the holder's description now says that views are looked up and listeners attached once. The header gains a short statement that taps act on the person last bound, since that is the property a later reader must not break.

A test should bind one holder twice with different people and check that each of the three taps uses the second person's id, that the add-friend callback receives it once, and that nothing happens with no listener set. It should also go through "0", "1", "2" and an unknown string in varying order on the same holder, and assert that exactly one panel is VISIBLE after each. Varying the order matters, because a mistake with leftover visibility only appears on a reused row.

@@ -3,7 +3,8 @@
  * chosen by the person's friend status. The avatar opens the person's home page, the send-message
  * panel starts a chat, and add-friend taps go to the listener set by setAddListener, which the
  * hosting screen uses to send the request. Status changes made to the items elsewhere appear once
- * the list is notified, because setData reads the status on every bind.
+ * the list is notified, because setData reads the status on every bind. Each row holder wires its
+ * taps once and acts on the person last bound to it.
  */
 package com.tr.ui.people.mayknow.adapter;
 
@@ -29,6 +30,10 @@
 import com.utils.image.LoadImage;
 
 public class MayKnowPeopleAdapter extends RecyclerArrayAdapter<MayKnowPeopleResponse> {
+
+    // Friend status codes; any other value is shown as waiting for confirmation.
+    private static final String STATUS_NOT_FRIEND = "0";
+    private static final String STATUS_FRIEND = "1";
 
     //添加好友回调监听
     public interface AddFriendListener {
@@ -57,10 +62,10 @@
     }
 
     /**
-     * Views are looked up once per holder; setData then refills them for whichever item the
-     * recycled holder shows.
+     * Views are looked up and click listeners attached once per holder; setData then refills the
+     * views for whichever item the recycled holder shows.
      */
-    class ViewHolder extends BaseViewHolder<MayKnowPeopleResponse> {
+    class ViewHolder extends BaseViewHolder<MayKnowPeopleResponse> implements View.OnClickListener {
 
         CircleImageView ivAvatar;
         TextView name;
@@ -69,6 +74,9 @@
         RelativeLayout rlAddFriend;
         RelativeLayout rlSendMessage;
         RelativeLayout waitConfirm;
+
+        // The person now shown, replaced on every bind; taps act on this one.
+        private MayKnowPeopleResponse person;
 
         ViewHolder(ViewGroup view){
             super(view, R.layout.item_may_know_people_list);
@@ -79,10 +87,15 @@
             rlAddFriend = (RelativeLayout) $(R.id.rl_add_friend);
             rlSendMessage = (RelativeLayout) $(R.id.rl_send_message);
             waitConfirm = (RelativeLayout) $(R.id.wait_confirm);
+
+            ivAvatar.setOnClickListener(this);
+            rlAddFriend.setOnClickListener(this);
+            rlSendMessage.setOnClickListener(this);
         }
 
         @Override
-        public void setData(final MayKnowPeopleResponse mayKnowPeople) {
+        public void setData(MayKnowPeopleResponse mayKnowPeople) {
+            person = mayKnowPeople;
             // The picture path must be non-null. A path starting with http is loaded as is;
             // otherwise it is treated as relative and prefixed with the web base URL, e.g.
             // /head/1.jpg becomes that URL followed by /head/1.jpg. The default head image serves
@@ -94,63 +107,52 @@
                         LoadImage.mDefaultHead);
             }
             name.setText(mayKnowPeople.getName());
-            // Exactly one panel is visible: 1 shows send-message, 0 shows add-friend, and any
-            // other value, such as 2 set after a sent request, shows waiting-for-confirmation. The
-            // status must not be null, since switching on a null String throws.
-            switch (mayKnowPeople.getIsFriend()) {
-                case "1":
-                    rlAddFriend.setVisibility(View.GONE);
-                    rlSendMessage.setVisibility(View.VISIBLE);
-                    waitConfirm.setVisibility(View.GONE);
-                    break;
+            // Exactly one panel is visible, the one panelFor picks for the status.
+            View panel = panelFor(mayKnowPeople.getIsFriend());
+            rlAddFriend.setVisibility(panel == rlAddFriend ? View.VISIBLE : View.GONE);
+            rlSendMessage.setVisibility(panel == rlSendMessage ? View.VISIBLE : View.GONE);
+            waitConfirm.setVisibility(panel == waitConfirm ? View.VISIBLE : View.GONE);
+        }
 
-                case "0":
-                    rlAddFriend.setVisibility(View.VISIBLE);
-                    rlSendMessage.setVisibility(View.GONE);
-                    waitConfirm.setVisibility(View.GONE);
-                    break;
+        /**
+         * Any value other than the two named ones, such as 2 set after a sent request, gives
+         * waiting-for-confirmation. The status must not be null, since switching on a null String
+         * throws.
+         */
+        private View panelFor(String isFriend) {
+            switch (isFriend) {
+                case STATUS_FRIEND:
+                    return rlSendMessage;
+
+                case STATUS_NOT_FRIEND:
+                    return rlAddFriend;
 
                 default://case "2"
-                    rlAddFriend.setVisibility(View.GONE);
-                    rlSendMessage.setVisibility(View.GONE);
-                    waitConfirm.setVisibility(View.VISIBLE);
-                    break;
+                    return waitConfirm;
             }
+        }
 
-            // Click listeners are set again on every bind so they capture the item now shown, not
-            // the one a recycled view showed before.
-            ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), HomePageActivity.class);
-                    intent.putExtra("id", mayKnowPeople.getId());
-                    intent.putExtra("online", 1);
-                    intent.putExtra("fromActivitytype", 1);
-                    getContext().startActivity(intent);
+        @Override
+        public void onClick(View v) {
+            if(v == ivAvatar) {
+                Intent intent = new Intent(getContext(), HomePageActivity.class);
+                intent.putExtra("id", person.getId());
+                intent.putExtra("online", 1);
+                intent.putExtra("fromActivitytype", 1);
+                getContext().startActivity(intent);
+            } else if(v == rlAddFriend) {
+                if(listener != null) {
+                    listener.addFriend(person.getId());
                 }
-            });
+            } else if(v == rlSendMessage) {
+                ChatDetail chatDetail = new ChatDetail();
+                chatDetail.setThatID(person.getId());
+                chatDetail.setThatImage(person.getPicPath());
+                chatDetail.setThatName(person.getName());
 
-            rlAddFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.addFriend(mayKnowPeople.getId());
-                    }
-                }
-            });
-
-            rlSendMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChatDetail chatDetail = new ChatDetail();
-                    chatDetail.setThatID(mayKnowPeople.getId());
-                    chatDetail.setThatImage(mayKnowPeople.getPicPath());
-                    chatDetail.setThatName(mayKnowPeople.getName());
-
-                    // The adapter's context must be an Activity for this cast to work.
-                    ENavigate.startIMActivity((Activity) getContext(), chatDetail);
-                }
-            });
+                // The adapter's context must be an Activity for this cast to work.
+                ENavigate.startIMActivity((Activity) getContext(), chatDetail);
+            }
         }
     }
 
